The confirm search header trusts whatever city a point pair or search target carries. If the POI's base info converts to a city whose id is below 1, that placeholder becomes the current city and is pushed into the city field, and the pair's own valid city is never tried. A search target without a real city id also overwrites the city id already held in the copied parameters, which then feeds the search callbacks and clear tracking. Placeholder ids should count as "no city", so a real city is never hidden or replaced by one.

Today setData works out the current city in two steps. When a point pair exists, it converts the POI's base info with AddressUtils.toCity. Only if that conversion gives null does it fall back to poiPair.rpcCity. Whatever survives is stored in currentCity, and at the end of setData a non-null currentCity is handed to searchItem.setRpcCity. Nothing along that path looks at the city id.

That matters because the rest of the program already treats an id below 1 as meaningless. The hosting activity checks whether getCurrentCity() is null or has a cityId below 1 and treats both cases the same way. So a converted city with id 0 is, to the activity's getCurrentCity() check, as good as no city. Yet the header stores it, shows it in the city field, and skips the fallback that might have supplied a real city. The weak point is the null check: it separates "no object" from "object", when what matters is "usable city" versus "not usable".

The address watcher has the same gap. When the item reports a search target, the watcher copies that target's city_id into selectParam.city_id with no condition. A target without a real city id therefore wipes out a good city id already in the copied parameters. That value then goes to listener.onSearchAddress, and later to DestinationConfirmTracker.trackClearQueryClick, both of which read selectParam.

I want one rule in this header: a city is usable only if it exists and its id is at least 1. I'll put the threshold in a private constant of 1, matching the caller's "below 1" check, and add a small static isValidCity helper that tests for non-null and cityId at or above it. Every decision about cities in the class will go through that one definition, so the header and its host agree on what counts as a city.

The resolution itself moves into a resolveCity helper that takes the pair. It tries the base info first, as now. If the converted city is invalid, it does not stop there but tries poiPair.rpcCity, and it returns null if neither is valid. I'm also making it check that rpcPoi and its base_info are non-null before converting. An end or start pair could probably arrive without a POI, and the current code would dereference poiPair.rpcPoi unconditionally. toCity probably returns null for a null input anyway, so skipping the call then costs nothing.

In setData, the result only replaces currentCity when it is non-null. A pair with no usable city then behaves like a call that finds no pair: the earlier city stays. The field comment already promises that for the no-pair case, and extending it keeps the two cases alike. The alternative, clearing currentCity, would throw away a good city from an earlier call because a later pair is incomplete, and the host would then fall into its no-city branch for no reason.

I considered leaving the resolution inline and just adding an id test next to the null test. That gets awkward, because the fallback has to run both when the conversion returns null and when it returns a placeholder, and the guard on rpcPoi adds a third condition. A helper with early returns reads more plainly. It also keeps the long explanatory comment in setData about the start-point case accurate, with "when valid" added.

The final push to the item changes from a null check to isValidCity(currentCity). Since currentCity can now only be set from resolveCity, which returns valid cities or null, this is mostly a second line of defence. It does, though, state the rule where the item receives the city, so nobody later assigns currentCity another way and reopens the gap without noticing.

For the watcher, I keep selectParam.searchTargetAddress always updated to the latest target, because the user did pick it and the clear tracking should carry it. Only the city_id copy becomes conditional on the target's city_id being at least the constant. I compare the field inline rather than passing it to a helper with a typed parameter. The comparison works whatever numeric type the field has, and searchItem.getSearchTargetAddress() is already called repeatedly in that block, so repeating it once more stays in style.

Two examples show the difference. Say setData receives a param with an end pair whose base info converts to a city with cityId 0, while the pair's rpcCity has cityId 1. Today currentCity becomes the id-0 city, the item's city field gets it, and getCurrentCity() returns something the activity rejects. Afterwards the base-info city fails isValidCity, resolveCity returns the pair's rpcCity, currentCity has id 1, and that is what the item and the activity get. If instead both sources are invalid and an earlier call had stored a valid city, today the placeholder replaces it. Afterwards the earlier city remains and is pushed again.

Second example: selectParam.city_id holds 5 and the user's target has city_id 0. Today afterTextChanged sets selectParam.city_id to 0 before calling onSearchAddress. Afterwards city_id stays 5 and searchTargetAddress still points at the new target. A target with city_id 7 behaves exactly as before: city_id becomes 7.

Other comments need updating too. The class header should say that ids below 1 never become the current city and never overwrite selectParam's city id. The currentCity field comment should say it holds the last valid city and keeps its earlier value when no usable city is found. getCurrentCity gets a short doc saying it returns null until a valid city is found and never returns an id below 1, which is what the host relies on.

Edge cases to keep in mind: when no pair exists at all, nothing changes, and currentCity and the push behave as today, apart from the push now also requiring a valid id. getPoiPair still overwrites addressType on the caller's pairs. That is a separate concern and I'm leaving it alone. The constant sits at 1 precisely so the header never disagrees with the activity's existing check.

A test should pin down several things. A base-info city with id 0 falls back to a valid rpcCity. Two invalid sources leave a previously stored city untouched and keep it out of setRpcCity on a first call. A pair without rpcPoi does not crash. A target with city_id 0 leaves selectParam.city_id as it was while still replacing searchTargetAddress. A target with a positive id still overwrites city_id.

@@ -4,7 +4,8 @@
  * the incoming parameters, wires the item's text watchers, and picks one point pair to pre-fill
  * the field and to decide the current city. The copied parameters live in selectParam, which the
  * watchers, the clear callback and the city tap all read and update later. setData must run before
- * initSearchView or any watcher, because they read selectParam.
+ * initSearchView or any watcher, because they read selectParam. City ids below 1 count as no city:
+ * they never become the current city and never overwrite the city id held in selectParam.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -32,6 +33,10 @@
 public class SearchConfirmHeaderView extends ConstraintLayout {
 
     private static final String TAG = "DestinationConfirmHeaderView";
+    /**
+     * Smallest city id treated as a real city; lower ids are placeholders meaning "no city".
+     */
+    private static final int MIN_VALID_CITY_ID = 1;
     private PoiSelectHeaderViewListener listener = null;
     private OnEndOnlyListener endOnlyListener = null;
     private DestinationConfirmCityAndAddressItem searchItem = null;
@@ -41,8 +46,8 @@
      */
     private PoiSelectParam selectParam = null;
     /**
-     * Last city worked out by setData; it keeps its earlier value when a later call finds no point
-     * pair.
+     * Last valid city worked out by setData; it keeps its earlier value when a later call finds no
+     * point pair or the pair carries no usable city.
      */
     private RpcCity currentCity = null;
 
@@ -86,6 +91,36 @@
         return poiSelectPointPair;
     }
 
+    /**
+     * A city counts as usable only when it exists and carries an id of at least MIN_VALID_CITY_ID;
+     * lower ids are the placeholders that callers already treat as no city.
+     */
+    private static boolean isValidCity(RpcCity city) {
+        return city != null && city.cityId >= MIN_VALID_CITY_ID;
+    }
+
+    /**
+     * Works out the city for a pair, preferring the POI's base info and falling back to the pair's
+     * own city when the base info is missing or yields an unusable id. Returns null when neither
+     * source gives a valid city.
+     */
+    private static RpcCity resolveCity(PoiSelectPointPair poiPair) {
+        if (poiPair.rpcPoi != null && poiPair.rpcPoi.base_info != null) {
+            final RpcCity baseInfoCity = AddressUtils.toCity(poiPair.rpcPoi.base_info);
+            if (isValidCity(baseInfoCity)) {
+                return baseInfoCity;
+            }
+        }
+        if (isValidCity(poiPair.rpcCity)) {
+            return poiPair.rpcCity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last valid city resolved by setData, or null while none has been found. The
+     * returned city never carries an id below MIN_VALID_CITY_ID.
+     */
     public RpcCity getCurrentCity() {
         return currentCity;
     }
@@ -127,13 +162,15 @@
         });
 
         if (poiPair != null) {
-            // The city comes from the POI's base info first, falling back to the pair's own city.
+            // The city comes from the POI's base info first, falling back to the pair's own city
+            // when the base info gives none or only an id below MIN_VALID_CITY_ID. A pair whose
+            // sources are all unusable leaves the earlier city in place, like a call with no pair.
             // For example, if there is no search target and no end point but there is a start
-            // point, addressType is 1. The city is still set, but neither branch below fills the
-            // field.
-            currentCity = AddressUtils.toCity(poiPair.rpcPoi.base_info);
-            if (currentCity == null) {
-                currentCity = poiPair.rpcCity;
+            // point, addressType is 1. The city is still set when valid, but neither branch below
+            // fills the field.
+            final RpcCity resolvedCity = resolveCity(poiPair);
+            if (resolvedCity != null) {
+                currentCity = resolvedCity;
             }
 
             // Map-choose or tip entrances prefill both the pair and the query text; otherwise only
@@ -154,8 +191,9 @@
                     }
                 });
 
-        // Pushes the city kept from an earlier call when this call found no point pair.
-        if (currentCity != null) {
+        // Pushes the city kept from an earlier call when this call found no usable city; an
+        // invalid city never reaches the item.
+        if (isValidCity(currentCity)) {
             searchItem.setRpcCity(currentCity);
         }
     }
@@ -219,9 +257,13 @@
         public void afterTextChanged(Editable s) {
             if (searchItem != null) {
                 // Copies the item's chosen target and its city id into selectParam, so the report
-                // below and later clear tracking carry the latest pick.
+                // below and later clear tracking carry the latest pick. A target without a usable
+                // city id keeps the city id already in selectParam, so a placeholder never
+                // replaces a real one.
                 if (searchItem.getSearchTargetAddress() != null) {
-                    selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
+                    if (searchItem.getSearchTargetAddress().city_id >= MIN_VALID_CITY_ID) {
+                        selectParam.city_id = searchItem.getSearchTargetAddress().city_id;
+                    }
                     selectParam.searchTargetAddress = searchItem.getSearchTargetAddress();
                 }
                 // A null Editable is sent as an empty query string.
